The helper line under the input field works out twice whether there is a message to show: once for its opacity and once for its text. These two checks can drift apart when someone adds a message source or changes the precedence. The line also sits in a container that has only one child. Simplify this so the message is decided in one place, with the field looking and fading exactly as today.

The helper line at the bottom of the decoration takes its content from `helperText` and `errorText`. The alpha expression asks whether both are null, while the `text` argument separately evaluates `helperText ?: errorText ?: ""`. Both encode the same fact, namely which message is current, if any. Nothing ties them together, so a third message source added only to `text` would be composed at alpha 0 and never be seen. The `Row` around the `Text` adds to the noise: it has a single child that fills the width, so all it contributes is the width and the padding.

I will resolve the message once, as `helperText ?: errorText`, and derive both the alpha and the displayed string from that nullable value. The elvis result is null exactly when both inputs are null, so the check `message == null` is equivalent to the present two-part condition. Testing for an empty string instead would be a tempting shortcut, but it would change the result for a caller that passes `""`, so the null check stays.

For example, with `helperText = null` and `errorText = "Invalid amount"`, the present code targets alpha 1f and shows "Invalid amount"; with the new code `message` is "Invalid amount", which gives the same target and the same text. With both null, the target is 0f and the text is `""` either way. With `helperText = ""` and `errorText = "Invalid amount"`, the empty helper text still wins and the target is still 1f, because `""` is not null.

The `Row` can go if its modifiers move onto the `Text`, but their order matters. `fillMaxWidth` comes first, then the padding, then `alpha`, so the fading layer covers the same padded area as it does inside the `Row`. The second `fillMaxWidth` becomes unnecessary, because the padding passes the already fixed width on to the text. The `Text` has to stay composed even without a message, since that is what reserves the line's height; wrapping it in a null check would make the field jump when a message appears. The `Row` import goes as well, provided nothing else in this file uses that layout, which a quick search settles. The comment about the helper row needs to speak of a line instead.

One existing detail is deliberately kept: when a message is cleared, the string becomes empty immediately while the alpha is still animating towards 0f, so the old words do not fade out. Changing that would be a visible difference and belongs in separate work. A Compose test should pin down the displayed text for helper only, error only and both set, where the helper text wins. It should also check that the decoration's height is the same with no message as with a one-line message.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -136,24 +135,20 @@
                     color = dividerColor
                 )
             }
-            Row(
+            // helperText wins over errorText when both are present.
+            val message = helperText ?: errorText
+            // This Text stays composed at all times and only its alpha animates between 0 and 1,
+            // so the helper line keeps its place when there is no message.
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = horizontalPadding.dp, top = 2.dp, end = horizontalPadding.dp)
-            ) {
-                // This Text stays composed at all times and only its alpha animates between 0 and
-                // 1, so the helper row keeps its place when neither message is set; helperText
-                // wins over errorText when both are present.
-                Text(
-                    modifier = Modifier
-                        .alpha(animateFloatAsState(if (helperText == null && errorText == null) 0f else 1f).value)
-                        .fillMaxWidth(),
-                    text = helperText ?: errorText ?: "",
-                    color = sbabColors.deEmphasizedText,
-                    textAlign = TextAlign.Start,
-                    style = SbabTextStyles.typography.body,
-                )
-            }
+                    .alpha(animateFloatAsState(if (message == null) 0f else 1f).value),
+                text = message ?: "",
+                color = sbabColors.deEmphasizedText,
+                textAlign = TextAlign.Start,
+                style = SbabTextStyles.typography.body,
+            )
         }
     }
 }
